The device registration tests only check one login in one app, so they would still pass if registerDevice collapsed different logins or different apps of an organisation into a single row, or if an update overwrote someone else's device key. Add coverage showing that each org/app/login combination keeps its own row, and that updating one login leaves the other rows' device keys alone.

The existing device test registers USER1 in APP1 and then registers the same org, app and login in lower case. It asserts that the row count stays at 1 and the device key becomes "second-device". That pins the update path, but it cannot tell a correct key from one that is too coarse. If the stored row were matched on org id alone, or on org and app without the login, the test would pass just the same, because only one login ever exists. The same blind spot covers the update: with a single row, nothing shows that the update touched only the matching row.

I want a test that registers several combinations in one org and then checks the stored rows. USER1 and USER2 in APP1 and USER1 in APP2 should give three rows, not one or two. With the current lines the suite never builds this situation, so a coarse key would go unnoticed. With the new test, three registrations must leave exactly three rows, with device keys "app2-device", "user1-device" and "user2-device".

Next, the test registers USER2 of APP1 again with the login in lower case, "user2", and a new key. The count must stay at 3, and the sorted keys must become "app2-device", "user1-device" and "user2-new-device". That shows the case-insensitive match the existing test relies on still finds only its own row: USER1's rows in both apps keep their keys. I keep the org id unchanged for this second call, because the existing test already covers lower-casing the org id. I reuse the "ANDROID" platform so that platform handling does not become a second variable in the test.

The rows come back as a List<?> and their order is probably not guaranteed by PushTestSupport.rows, so comparing by position would make the test fragile. I collect the device keys into a list, sort it and compare it with an expected list. A small private helper does this, because the test needs the key set twice. Comparing whole sorted lists also catches a duplicated or missing row, which a few containment checks would miss. This needs ArrayList, Arrays and Collections from java.util next to the existing List import. Streams with Collectors would work too, but the file uses no streams, and a plain loop fits its style.

Cleanup needs nothing new. Each test instance has its own random orgId, and cleanUp deletes that org's rows afterwards, so the extra rows from two apps and two logins go away with the rest. The new test calls only PushTestSupport.register, PushTestSupport.rows and getDeviceKey, which the file already uses in the same way. No existing assertion is loosened or removed.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +80,28 @@
 		assertEquals(1, stored.size());
 		assertEquals("second-device", ((PushNotificationUserDefinition) stored.get(0)).getDeviceKey());
 	}
+
+	@Test
+	public void registerDeviceKeepsASeparateRowForEachLoginAndApp() {
+		assertTrue(PushTestSupport.register(orgId, "APP1", "USER1", "user1-device", "ANDROID").containsKey("success"));
+		assertTrue(PushTestSupport.register(orgId, "APP1", "USER2", "user2-device", "ANDROID").containsKey("success"));
+		assertTrue(PushTestSupport.register(orgId, "APP2", "USER1", "app2-device", "ANDROID").containsKey("success"));
+
+		assertEquals(Arrays.asList("app2-device", "user1-device", "user2-device"), storedDeviceKeys());
+
+		// Updating one login (in another case) must touch only its own row; the other logins and
+		// the other app keep their device keys.
+		assertTrue(PushTestSupport.register(orgId, "APP1", "user2", "user2-new-device", "ANDROID").containsKey("success"));
+
+		assertEquals(Arrays.asList("app2-device", "user1-device", "user2-new-device"), storedDeviceKeys());
+	}
+
+	private List<String> storedDeviceKeys() {
+		List<String> deviceKeys = new ArrayList<>();
+		for (Object row : PushTestSupport.rows("PushNotificationUserDefinition", orgId)) {
+			deviceKeys.add(((PushNotificationUserDefinition) row).getDeviceKey());
+		}
+		Collections.sort(deviceKeys);
+		return deviceKeys;
+	}
 }
